When an update arrives without a download address, tapping the update button does nothing and gives no feedback. For a forced update (update type 2) it is worse: the cancel button is hidden and the dialog cannot be dismissed, so a missing address leaves the user stuck on a prompt with no way out.

The dialog should always tell the user when there is nothing to download. A forced update without an address should still keep the user out of the app, but it must leave a visible way to close it. Forced updates that do have an address should behave as they do now.

Today the update button's listener wraps everything in one condition: `update` must be non-null and `update.getUpdate_url()` must not be empty. If either check fails, the lambda simply falls through. No progress dialog opens and no message appears, so the tap looks ignored. The comment above that check already admits it: in that case "a tap leaves the dialog open".

That silence becomes a trap when combined with `initListeners`. For `getUpdate_type()==2`, it hides `btnCancel` unconditionally and calls `setCancelable(false)`. Take a forced update whose url is an empty string. Under the present lines the title and description are filled in, the cancel button is gone, back and outside taps are ignored, and the update button does nothing. The user is stuck with a dialog they cannot leave and a button that does not respond. A server that sends a forced update but fails to fill in the address causes exactly this.

The forced policy itself is sound, and I want to keep it. When type 2 applies, the cancel listener calls `ActivityUtils.finishAllActivities()`, so "cancel" on a forced update means leaving the app, not skipping the update. So for a forced update without a url, the right answer is not to make the dialog dismissable. That would let the user back into an app the server says must not be used. Instead, keep `setCancelable(false)` and keep the cancel button visible. The user then has one honest exit, which closes the app, and the server's intent still holds.

So `initListeners` hides the cancel button only when the update is type 2 and a download url exists. The `setCancelable(update.getUpdate_type() != 2)` line stays as it is, so back-press dismissal remains blocked for every forced update. That matters because a back press would only dismiss the dialog without finishing the activities.

The url check now runs in two places: the visibility decision and the button tap. I want a single definition of "there is something to download", so I pull it into a small private `hasDownloadUrl()`. It keeps the exact present test: `update != null` and `!StringUtils.isEmpty(update.getUpdate_url())`. I considered tightening it to reject blank strings as well. That would change which updates start a download today, though, and the task is about feedback, not about redefining a valid url, so I leave it alone.

On the tap, when `hasDownloadUrl()` is false, the listener now shows a short toast through `ToastUtils` from the same utilcode library the file already uses for `ActivityUtils` and `StringUtils`. The text is Chinese, matching the progress dialog texts, with an English rendering in a comment as the file already does for those. It says no download address is available and asks the user to try again later. I chose a toast over a second dialog because the update dialog stays on screen either way, and a toast neither stacks another modal nor touches the static `progressDialog`.

The body that opens the progress dialog and calls `FileDownloader` moves unchanged into a private `startDownload()`. This keeps the listener readable as a plain if/else. Every line that builds `progressDialog` and passes `new UpdateDownloadCallback(this)` stays the same, including the order in which the dialog is assigned and shown before the download begins. The callback relies on that order when it reads `UpdateDialog.progressDialog`, and the static field's name and visibility do not change.

For a second example, take an optional update (type 1) whose url is null. Under the present lines the cancel button is visible, the dialog is cancelable, and tapping update does nothing. Under the new lines, visibility and cancelability are identical, but tapping update shows the toast. With no update at all, for instance because the `Result` was not successful, `initListeners` skips its block as before and the cancel button only dismisses. The update button now toasts instead of staying silent. A forced update with a real url behaves exactly as today: cancel hidden, not cancelable, and a tap opens the progress dialog and starts the download.

Several comments become false and need mending. The class header says type 2 hides the cancel button and blocks dismissal, and now the hiding depends on a url. The note in `handleArguments` says the update button "does nothing" when `update` is null, and now it shows the toast. The comment in `initListeners` about forced updates needs the url condition. The old comment about a tap leaving the dialog open goes away with the condition it described.

Callers are unaffected. The update checker still constructs the dialog with no arguments and passes the `Result` under "item". The download callback still reads and dismisses the static `progressDialog` and checks `isAdded()`. The camera flow test only waits for the dialog to appear. The click listeners run on the main thread, so showing a toast from them is safe.

A test should pin down four things. A forced update with an empty url leaves `btnCancel` visible and the dialog non-cancelable. Tapping update in that state creates no `progressDialog` and shows the toast. Tapping cancel then finishes all activities. A forced update with a non-empty url still hides `btnCancel` and opens the progress dialog on tap.

@@ -1,9 +1,11 @@
 /*
  * Shows an app update prompt built from the RespUpdate inside a successful Result, and starts
  * downloading the new package when the user accepts. handleArguments must run before
- * initListeners, which fills the title and description and, for update type 2, hides the cancel
- * button and blocks dismissal. getContentView must run before initListeners and initData because
- * both use the binding. A download opens a non-cancelable horizontal progress dialog, held in the
+ * initListeners, which fills the title and description and, for update type 2, blocks dismissal
+ * and hides the cancel button unless the update has no download url; then the cancel button, which
+ * closes every activity, stays as the only way out. getContentView must run before initListeners
+ * and initData because both use the binding. A tap on update without a usable url shows a toast
+ * instead of doing nothing. A download opens a non-cancelable horizontal progress dialog, held in the
  * static progressDialog, and hands the url and download directory to FileDownloader together with
  * an UpdateDownloadCallback bound to this dialog.
  */
@@ -17,6 +19,7 @@
 import com.base.BaseDialog;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.mier.common.net.bean.Result;
 import com.ui.main.bean.RespUpdate;
 
@@ -37,7 +40,8 @@
     protected void handleArguments(Bundle arguments) {
         if (arguments != null) {
             // Only a non-null, successful Result supplies the update; otherwise update stays null,
-            // the layout texts are left unchanged and the update button does nothing.
+            // the layout texts are left unchanged and the update button only shows the
+            // missing-url toast.
             Result result=(Result) arguments.getSerializable("item");
             if(result!=null&&result.isSuccess())
              update=(RespUpdate)result.getData();
@@ -59,23 +63,41 @@
                 ActivityUtils.finishAllActivities();
         });
         binding.btnUpdate.setOnClickListener(v -> {
-            // Nothing starts without an update and a non-empty url, so in that case a tap leaves
-            // the dialog open.
-            if (update!=null&&!StringUtils.isEmpty(update.getUpdate_url())) {
-                progressDialog = new ProgressDialog(getContext());
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                // The title and message read "Software update" and "Downloading the new version,
-                // please wait…".
-                progressDialog.setTitle("软件更新");
-                progressDialog.setMessage("正在下载新版本，请稍候…");
-                progressDialog.setIndeterminate(false);
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-                // progressDialog is assigned and shown before the call, so it already exists when
-                // the callback, built with this dialog, starts receiving events.
-                FileDownloader.getInstance().download(update.getUpdate_url(), StoragePaths.getDownloadPath(), new UpdateDownloadCallback(this));
+            if (hasDownloadUrl()) {
+                startDownload();
+            } else {
+                // Without an update or a url nothing can be downloaded, so tell the user instead
+                // of leaving the tap silent. The text reads "No download address is available,
+                // please try again later".
+                ToastUtils.showShort("暂无可用的下载地址，请稍后重试");
             }
         });
+    }
+
+    /**
+     * True when an update was supplied and it carries a non-empty download url.
+     */
+    private boolean hasDownloadUrl() {
+        return update != null && !StringUtils.isEmpty(update.getUpdate_url());
+    }
+
+    /**
+     * Opens the progress dialog and hands the url to FileDownloader. Only called after
+     * hasDownloadUrl() returned true.
+     */
+    private void startDownload() {
+        progressDialog = new ProgressDialog(getContext());
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The title and message read "Software update" and "Downloading the new version,
+        // please wait…".
+        progressDialog.setTitle("软件更新");
+        progressDialog.setMessage("正在下载新版本，请稍候…");
+        progressDialog.setIndeterminate(false);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        // progressDialog is assigned and shown before the call, so it already exists when
+        // the callback, built with this dialog, starts receiving events.
+        FileDownloader.getInstance().download(update.getUpdate_url(), StoragePaths.getDownloadPath(), new UpdateDownloadCallback(this));
     }
 
     /**
@@ -89,8 +111,10 @@
         if (update!=null) {
             binding.tvTitle.setText(update.getUpdate_name());
             binding.tvContent.setText(update.getUpdate_desc());
-            // update type 2 is forced: no cancel button and the dialog cannot be dismissed
-            if(update.getUpdate_type()==2)
+            // update type 2 is forced: the dialog cannot be dismissed, and the cancel button,
+            // which closes every activity, is hidden only while a download url exists, so a
+            // forced update without one still leaves the user a way out
+            if(update.getUpdate_type()==2&&hasDownloadUrl())
                 binding.btnCancel.setVisibility(View.GONE);
             setCancelable(update.getUpdate_type() != 2);
         }
